The supported-languages list can be decoded, encoded and printed, but it gives no help with what it is for: agreeing on a language with the peer. A caller who wants to offer languages has to wrap every tag by hand, and one who receives a list has to write its own matching, where regional tags and letter case are easy to get wrong. Let callers build the list from plain strings, and ask a list which of their own supported languages suits it best, respecting its order. Existing callers and the encoded form must not change.

The class describes itself as a mapping between a SEQUENCE OF UTF8String and a public `elements` array. Everything it offers works at that level: `getLength` counts the entries, `print` labels them, and the constructor that takes values simply stores an `Asn1UTF8String[]`. Nothing treats an entry as a language tag, although the class name says that is what the entries are.

That leaves work on both sides of an exchange. The offering side has to create one `Asn1UTF8String` per language and put them in an array. The receiving side gets an array and has to decide which of its own languages to use. The second job is the one worth having in a single place, because a plain equality test looks right and gives poor answers.

Take a list holding "tr-TR" and then "en", received by a program that supports "en" and "tr". Today `getLength` says 2 and `elements` holds the two strings, and that is all the help there is. A caller comparing whole strings skips "tr-TR", finds "en" and answers in English, although Turkish comes first in the list and is available. With the new selection, "tr-TR" is tried, then shortened to "tr", which matches, so the answer is "tr".

The order of the two loops decides this. I go through the list on the outside and exhaust every shortened form of one entry before moving to the next. The alternative, looking for exact matches over the whole list first and shortening only afterwards, would return "en" here and put an exact spelling above the peer's preference. I read the list as running from most to least preferred. That is the usual convention for such lists, and the class comment should state it, since the result depends on it.

Shortening drops the last subtag at each step, with one refinement. A single-character subtag only introduces what comes after it, so leaving it dangling makes no sense: "zh-x-a" should go straight to "zh" and not stop at "zh-x". When no separator is left, or nothing would stand before it, there is no shorter form and the search moves to the next entry. Odd input such as an empty string or "-a" therefore ends cleanly, because each step either yields a strictly shorter string or stops.

Language tags are compared without regard to case, so "EN-gb" has to match "en-GB". I use `equalsIgnoreCase` and not `toLowerCase()` on both sides. The latter follows the default locale, and under a Turkish one it turns "IT" into a string with a dotless i that no longer equals "it". `equalsIgnoreCase` does not consult the locale, and it also returns false for a null argument, so a null among the supported tags is passed over.

What to return is a real choice. I could hand back the peer's entry, but for "tr-TR" matched through "tr" that does not tell the caller which of its own texts to load. Returning the supported entry, spelled as the caller spelled it, works directly as a lookup key and names the language that will really be used. A caller that must echo the peer's exact tag still has `elements`. If nothing matches, the result is null, so the caller decides between a default language and an error; choosing a default here would hide the fact that no agreement was reached.

For building the list, a constructor taking `String[]` looks natural beside the existing one, but it would break source compatibility. A call such as `new SuppLangTagsValue(null)` resolves today to the `Asn1UTF8String[]` constructor and would become ambiguous with a second array type. A static method avoids that. It fills each entry through the library string's `value` field, the same field the selection reads; I am relying on that field being public and writable, which compiling against the library will confirm. It does not validate tags: a null string is stored as given, the selection skips it, and encoding it would probably fail.

The selection needs `elements` to be non-null, just as `getLength` does, so an object that was never filled fails in the same way in both. An empty list is different: it has nothing to try and yields null. The class comment lists the members that need a non-null array, so it has to mention the selection too. `getLength`, `print` and the value constructor keep their bodies, and the encoded form is untouched because the new code only creates or reads entries.

Tests should pin down the "tr-TR", "en" case against both orders of the supported array, since that order must not matter. They should also cover a case-only difference returning the caller's spelling, "zh-x-a" reaching "zh", no match and an empty list both giving null, and a list built from strings keeping its order and surviving an encode and decode round trip.

@@ -1,8 +1,10 @@
 /*
  * Maps a BER SEQUENCE OF UTF8String to and from the public elements array. decode reads an
  * optional SEQUENCE header, then decodes tagged strings until the content length runs out. encode
- * writes the strings back, optionally with the header, and print labels each entry. elements is
- * the shared state: decode replaces it, while encode and getLength read it and need it non-null.
+ * writes the strings back, optionally with the header, and print labels each entry. fromTags
+ * builds a list from plain strings, and selectTag picks a supported language from the list, taken
+ * as ordered from most to least preferred. elements is the shared state: decode replaces it,
+ * while encode, getLength and selectTag read it and need it non-null.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -20,6 +22,9 @@
 public class SuppLangTagsValue extends Asn1Type
 {
     private static final long serialVersionUID = 55;
+
+    // Joins the parts of a language tag, as in "tr-TR".
+    private static final char SUBTAG_SEPARATOR = '-';
 
     static
     {
@@ -44,6 +49,21 @@
     public SuppLangTagsValue(Asn1UTF8String[] values)
     {
         elements = values;
+    }
+
+    /**
+     * Builds a list from plain language tags, kept in the given order, most preferred first.
+     */
+    public static SuppLangTagsValue fromTags (String[] tags)
+    {
+        // Not a constructor: a second array type would make new SuppLangTagsValue(null) ambiguous.
+        SuppLangTagsValue list = new SuppLangTagsValue(tags.length);
+        for (int i = 0; i < tags.length; i++)
+        {
+            list.elements[i] = new Asn1UTF8String();
+            list.elements[i].value = tags[i];
+        }
+        return list;
     }
 
     private static Asn1Exception passException (Asn1Exception asn1_e)
@@ -102,6 +122,33 @@
         return elements.length;
     }
 
+    /**
+     * Picks the language that suits this list best. Its tags are tried in order, each one in full
+     * first and then with its last subtags dropped, so "tr-TR" is also served by "tr". Case is
+     * ignored.
+     *
+     * @param supported tags that the caller can serve, in any order
+     * @return the matching entry of supported, as spelled there, or null if nothing matches
+     */
+    public String selectTag (String[] supported)
+    {
+        for (int i = 0; i < elements.length; i++)
+        {
+            String wanted = elements[i].value;
+            while (wanted != null)
+            {
+                for (int j = 0; j < supported.length; j++)
+                {
+                    if (wanted.equalsIgnoreCase(supported[j]))
+                        return supported[j];
+                }
+                wanted = dropLastSubtag(wanted);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void print (PrintStream ps, String id, int indent) {
         int i;
@@ -113,4 +160,15 @@
             }
         }
     }
+
+    // Returns null when the tag has no shorter form.
+    private static String dropLastSubtag (String tag)
+    {
+        int end = tag.lastIndexOf(SUBTAG_SEPARATOR);
+        // A one-character subtag only introduces what follows it, so it is dropped as well.
+        if (end >= 2 && tag.charAt(end - 2) == SUBTAG_SEPARATOR)
+            end -= 2;
+
+        return end > 0 ? tag.substring(0, end) : null;
+    }
 }
